On Android Q and later, `WifiConnectHelper.connect` ignores both `isCheck` and `joinOnce`. A caller asking for a checked join gets Success the moment the network appears, even if the device drops it seconds later, and a one-time join still leaves a network suggestion behind.

Both options should work there as on older versions. With `isCheck`, Success should mean the network held for six seconds, and losing it sooner should report `AutoSwitchAfterSuc`. With `joinOnce`, no suggestion for that network should remain, including one from an earlier call. Calls using neither option must behave as today.

The method reads `isCheck` and `joinOnce` just before it branches on the SDK version, and the comment at the top of the Q branch says that neither has any effect there. Both are quietly dropped on that branch. A Flutter caller sets the same arguments on every device, so what they mean depends on the Android version, and nothing in the reply tells the caller so.

For `isCheck` the consequence is a wrong answer. The present `onAvailable` sets `called` and posts `resultCode(true)` at once, whatever the caller asked for. When `onLost` arrives later, it only logs and unregisters the callback. Take a call with `isCheck` set to true where the network becomes available and is lost three seconds later. Today the reply is Success, sent before the loss happens. The polling loop on older versions would count about three matching rounds in that situation and report `AutoSwitchAfterSuc`.

For `joinOnce` the consequence is something left behind. The branch calls `addNetworkSuggestions` unconditionally, and a suggestion allows the system to join that network again later without a new call. That is the opposite of a one-time join. On older versions, the flag leads to the SSID being put in a set for cleanup on exit, but that set is about saved configurations, and the Q branch does not create any. Adding the SSID to it here would therefore not withdraw the suggestion, so the branch needs its own way to honour the flag.

The natural counterpart is to register no suggestion when `joinOnce` is true. The specifier-based request is enough to make the connection by itself, because it is the callback of that request that answers the call. Skipping the suggestion does not cover everything, though. An earlier ordinary call for the same network may already have registered one, and the one-time join would then still leave it in place. So I call `removeNetworkSuggestions` with the list that the branch has already built, and call `addNetworkSuggestions` only in the other case.

Removal works by matching suggestions, which as far as I know compares the SSID and the security type rather than the passphrase. A suggestion made earlier with an old password should therefore still be withdrawn, while one registered for the same name as an open network probably would not be when the new call is a WPA one. Removing something that was never added only returns an error status, which I ignore, just as the present code ignores the status of adding. With `joinOnce` false, the list is added exactly as before.

For `isCheck` I considered reusing the polling loop, which compares `netId` with `wifiManager.connectionInfo.networkId`. There is no `netId` on the Q branch, since no configuration is added there, so the loop has nothing to compare. Polling would also be the weaker tool, because the network callback already reports both the arrival and the loss of the network. Waiting for a hold period after `onAvailable`, and letting `onLost` answer first if it comes within that period, gives the same information without asking repeatedly.

The hold period should agree with the older path, which sleeps 1000 ms per round and succeeds once `checkConnectedTimes` is greater than 5, meaning at the sixth match. I put those two figures into constants, a count of 6 and an interval of 1000 ms, and use them in both paths. The loop condition becomes at least 6, which for an integer counter is the same test as greater than 5, so older devices see no difference. On Q the product of the two is 6000 ms.

The callback becomes a small private class instead of an anonymous object inside `connect`, because it now has to know `isCheck` and coordinate a delayed reply. All replies go through one function, which runs on the main dispatcher, waits for the given delay, and then answers only if `called` is still false. Because `called` is read and written only on that dispatcher, the delayed Success and the reply from `onLost` cannot both get through. The flag therefore still guarantees that a Flutter result is answered at most once.

That function has to suspend while it waits, so the block taken by `runOnMainDispatcher` becomes a suspending one. The function is private and launches a coroutine already, so calling a suspending block there is straightforward. I do not cancel the pending delay when the network is lost. The coroutine wakes up after at most six seconds, sees that `called` is true, and ends, and holding a `Job` just to avoid that would add state for little gain.

Going back to the example, with `isCheck` true and a loss after three seconds, `onAvailable` schedules Success for 6000 ms later. `onLost` then replies with `AutoSwitchAfterSuc` at about three seconds and unregisters the callback, and the scheduled Success finds the result already answered. If the network holds instead, the caller receives Success six seconds after it became available. If it is lost after twenty seconds, `onLost` tries to answer, finds `called` true, and only the unregistration takes effect.

There is one small difference from polling. On older versions, a connection that is gone before the first round counts zero matches and yields Fail. On Q, `onAvailable` is proof that the device did connect, so even a loss after half a second reports `AutoSwitchAfterSuc`. I think this is the more accurate code, because it means that the join worked but did not last. A network that never becomes available still goes through `onUnavailable` and gives Fail, with or without `isCheck`.

Calls without `isCheck` need care, because they should not notice any of this. Their delay is zero, and `delay` with zero returns immediately, so Success is sent as soon as the main dispatcher runs the block, as now. `onLost` tries to answer only when `isCheck` is true, so an unchecked call can never receive `AutoSwitchAfterSuc`, however quickly the loss follows. The signature of `connect` stays as it is, and the plugin handler, which passes its `savedSsids` set as the last argument, needs no adjustment. The set is still used only on the older path.

Several comments would become false and have to change with the behaviour. The file header says that a suggestion is always registered from Android Q, the KDoc of `connect` ties `isCheck` to the polling coroutine alone, and the comment in the branch says that the flags have no effect. I reword all three, so that the next reader does not conclude that the options are still ignored on newer devices.

Tests should pin down the order of events on the Q branch with a controllable main dispatcher. With `isCheck`, a loss at three seconds should give `AutoSwitchAfterSuc` exactly once, and no loss should give Success at 6000 ms and not before. Without it, availability should give Success with no waiting. For `joinOnce`, a mocked `WifiManager` should see `removeNetworkSuggestions` and never `addNetworkSuggestions`, and the reverse when the flag is false or absent. On the older path, five matching rounds should still fall short of Success and six should reach it.

@@ -1,10 +1,10 @@
 /*
  * Joins a Wi-Fi network by SSID for a Flutter method call and reports an integer ConnectWifiResult
  * code through the channel. connect returns early when the device is already on that SSID, and
- * switches Wi-Fi on if needed. From Android Q it registers a suggestion and a specifier-based
- * network request whose callback answers the call. On older versions it finds or adds a saved
- * configuration and enables it, then either answers at once or polls the connection for up to ten
- * seconds.
+ * switches Wi-Fi on if needed. From Android Q it makes a specifier-based network request whose
+ * callback answers the call, and also registers a suggestion unless the join is a one-time one. On
+ * older versions it finds or adds a saved configuration and enables it, then either answers at once
+ * or polls the connection for up to ten seconds.
  */
 package app.wifi
 
@@ -32,9 +32,14 @@
 import tech.velvivan.flutter_wifi.ConnectWifiResult
 
 object WifiConnectHelper {
-    /**
-     * Each early return answers result before returning; on Q and later the answer comes from the
-     * network callback, and with isCheck from the polling coroutine.
+    // With isCheck a join succeeds once it has held for this many intervals, on every version.
+    private const val REQUIRED_CHECK_TIMES = 6
+    private const val CHECK_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Each early return answers result before returning. On Q and later the answer comes from
+     * JoinCallback, which with isCheck first waits to see whether the network holds; on older
+     * versions the polling coroutine answers when isCheck is set.
      */
     fun connect(
         call: MethodCall,
@@ -74,8 +79,8 @@
         val security = call.argument<String>("security")
         val isCheck = call.argument<Boolean>("isCheck") ?: false
         val joinOnce = call.argument<Boolean>("joinOnce") ?: false
-        // Only the pre-Q path below reads joinOnce, isCheck and ssidsToBeRemovedOnExit, so they
-        // have no effect on this branch.
+        // Only the pre-Q path below uses ssidsToBeRemovedOnExit. This branch saves no
+        // configuration, so for joinOnce it makes sure that no suggestion is left instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // A WPA network's password goes in as a WPA2 passphrase. WEP has no form here, so it
             // and NONE are asked for as open networks.
@@ -92,43 +97,21 @@
             val suggestionsList = listOf(
                 suggestion
             )
-            wifiManager.addNetworkSuggestions(suggestionsList)
+            if (joinOnce) {
+                // An earlier call may have suggested this network, which would let the system
+                // rejoin it later.
+                wifiManager.removeNetworkSuggestions(suggestionsList)
+            } else {
+                wifiManager.addNetworkSuggestions(suggestionsList)
+            }
             val networkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier)
                 .build()
-            connectivityManager.requestNetwork(networkRequest, object: ConnectivityManager.NetworkCallback() {
-                // called lets onAvailable and onUnavailable answer result only once between them,
-                // since a Flutter result may be answered at most once.
-                var called = false
-                override fun onAvailable(network: Network) {
-                    Log.d(TAG, "$ssid on available")
-                    if (!called) {
-                        called = true
-                        // Network callbacks run on a ConnectivityManager thread, so the reply is
-                        // posted to the main dispatcher.
-                        runOnMainDispatcher {
-                            result.success(resultCode(true))
-                        }
-                    }
-                }
-
-                override fun onUnavailable() {
-                    Log.d(TAG, "$ssid on unavailable")
-                    if (!called) {
-                        called = true
-                        runOnMainDispatcher {
-                            result.success(resultCode(false))
-                        }
-                    }
-                    connectivityManager.unregisterNetworkCallback(this)
-                }
-
-                override fun onLost(network: Network) {
-                    Log.d(TAG, "$ssid on lost")
-                    connectivityManager.unregisterNetworkCallback(this)
-                }
-            })
+            connectivityManager.requestNetwork(
+                networkRequest,
+                JoinCallback(ssid, isCheck, connectivityManager, result)
+            )
             return
         }
 
@@ -182,12 +165,12 @@
                 // through resultCode.
                 while (true) {
                     checkTimes++
-                    delay(1000L)
+                    delay(CHECK_INTERVAL_MILLIS)
                     // A netId of -1 never counts as a match.
                     if (netId != -1 && netId == wifiManager.connectionInfo.networkId
                     ) {
                         checkConnectedTimes++
-                        if (checkConnectedTimes > 5) {
+                        if (checkConnectedTimes >= REQUIRED_CHECK_TIMES) {
                             // 连上超过5次才算成功
                             checkConnected = true
                             break
@@ -285,9 +268,57 @@
     /**
      * Launches block on the main dispatcher and returns without waiting for it to run.
      */
-    private fun runOnMainDispatcher(block: () -> Unit) {
+    private fun runOnMainDispatcher(block: suspend () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             block()
         }
     }
+
+    /**
+     * Answers the call for a specifier-based request. With isCheck, Success is held back until the
+     * network has lasted REQUIRED_CHECK_TIMES intervals, and losing it sooner gives
+     * AutoSwitchAfterSuc.
+     */
+    private class JoinCallback(
+        private val ssid: String,
+        private val isCheck: Boolean,
+        private val connectivityManager: ConnectivityManager,
+        private val result: MethodChannel.Result
+    ) : ConnectivityManager.NetworkCallback() {
+        // A Flutter result may be answered at most once. Only touched on the main dispatcher.
+        private var called = false
+
+        override fun onAvailable(network: Network) {
+            Log.d(TAG, "$ssid on available")
+            val holdMillis = if (isCheck) REQUIRED_CHECK_TIMES * CHECK_INTERVAL_MILLIS else 0L
+            answer(resultCode(true), holdMillis)
+        }
+
+        override fun onUnavailable() {
+            Log.d(TAG, "$ssid on unavailable")
+            answer(resultCode(false))
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onLost(network: Network) {
+            Log.d(TAG, "$ssid on lost")
+            if (isCheck) {
+                // Has no effect once the network has held long enough and Success was sent.
+                answer(ConnectWifiResult.AutoSwitchAfterSuc.code)
+            }
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Network callbacks run on a ConnectivityManager thread, so the reply is posted to the
+        // main dispatcher.
+        private fun answer(code: Int, delayMillis: Long = 0L) {
+            runOnMainDispatcher {
+                delay(delayMillis)
+                if (!called) {
+                    called = true
+                    result.success(code)
+                }
+            }
+        }
+    }
 }
